The splash activity repeats itself in several places. The three POST requests each spell out the same call chain and error display. The two steps that follow privacy consent are listed once in initData and again in the dialog. Opening MainActivity takes two methods, with one hand-written line per forwarded extra. A later change to any of these must be made in several spots, and it is easy to miss one. Please state each of them once. The launch order, forwarded extras, stored values, endpoints and error handling must stay exactly as they are.

This activity carries the launch sequence, and most of its code is short glue between other components. The trouble is that the glue is written out repeatedly. I find three copies of a request chain, two copies of the steps that follow consent, three private methods that only forward to a single call, and many repeated AccountManager.getInstance() lookups. None of this misbehaves today, so the goal is a smaller, clearer sequence with identical behaviour.

The request chain is the largest repetition. The calls to /im/config/info, /im/user/login and /user/profile each go through RxHttp.postJson, toObservableResponse, lifeOnMain(this) and subscribe. They differ only in the path, the response class and the handlers. The config and login calls also share the same failure handler, which does nothing but it.show(). The profile call is the only one with a failure handler of its own.

I put that chain into one private generic function, postOnMain, which takes the path, the Class of the response, a success handler and a failure handler. The failure handler defaults to showing the error, because two of the three callers want exactly that. The type parameter is bounded by Any, since a response object is always delivered to the handler and the Rx types probably require a non-null element anyway.

The order of the two handler parameters deserves some thought. If the success handler came last, callers could use a trailing lambda, but the profile call would then read failure first and success second. I prefer to keep success before failure and name the arguments at each call. This is also safe against a slip: a trailing lambda would bind to onError and leave onSuccess without a value, so such a call would not compile.

The profile request needs the most care, because its failure branch also navigates. That branch calls navigateToMain(), then hideLoading(), then it.show(), and I keep those three calls in that order. Passing an explicit onError replaces the default completely, so the error is still shown once and not twice. The login request keeps its independence: its failure shows an error and has no effect on navigation.

The consent steps are the second repetition. The else branch of initData calls getImInfo() and startSingleAnimation(), and the agree button calls the same pair after initImAfterPrivacyAgree(). A comment even says that the two places match, which is a sign that the code should say so itself. I give the pair a name, startLaunchFlow, and call it from both places. The IM setup call stays in the agree handler, because only that route needs it.

I considered moving the consent check into the shared function as well, so that both routes would enter through one door. That would mean checking the preference again immediately after writing it, and the agree route would still need its extra setup call. A plain function with two calls is easier to follow, and initData continues to show the decision openly.

Navigation is the third case. navigateToMain() does nothing except call startMainActivity(), which builds a Bundle, copies "path" and "intentType" with one line each, and attaches the Bundle only if it is not empty. One method is enough. I keep the name navigateToMain, because the profile handlers already use it. The two keys go into a small list, and each string that is present is put directly on the new Intent.

Take a launching intent with path set to "detail", no intentType, and an unrelated extra called "foo". At present the Bundle receives only path, it is not empty, and MainActivity gets path = "detail". With the loop, getStringExtra("path") returns "detail" and is copied, getStringExtra("intentType") returns null and is skipped, and "foo" is never read. MainActivity receives the same single extra.

The other interesting input is a launching intent with no extras at all. Today intent.extras is null, the Bundle stays empty and putExtras is not called. In the new form getStringExtra returns null for both keys, so putExtra is never called and the new Intent still has no extras. The explicit emptiness check becomes unnecessary because no intermediate Bundle exists. I know that DeepLinkActivity builds an Intent for SplashActivity, so this forwarding matters in practice, and the key names must not change.

In getDeviceAndNetworkInfo I hold the AccountManager in a local value and read the device id once after setting it. The order there must not be disturbed: the old id is read from AppPreference before getDeviceUniqueId runs, in case that function touches the stored value itself. If the stored id is "a1" and the computed id is "b2", the preference is written with "b2" both before and after. If both are "a1", nothing is written in either version. This relies on getInstance() returning the same object every time, which its name and its use here strongly suggest.

initSdk is another wrapper with a single line, forwarding its argument to BaseApplication.application.initImWithAppKey. Calling that directly from the config handler removes a jump without losing meaning. The condition around it stays: if the stored key is "k1" and the server sends "k1", there is no reinitialisation, while "k2" triggers it. The stored key is still read before the request is sent, since the handler overwrites it. The comment that mentions initSdk has to name the direct call instead.

The other comments need the same attention. The note in initData about running the same two calls as the else branch should refer to the shared function, and the one in the agree handler only needs to explain the ordering after consent and IM setup. The comment about forwarded extras should also explain why an intent without either key yields no extras. Nothing visible to other classes changes, because every method I add, merge or remove is private.

A test should pin down the behaviour that this restructuring could break by accident. The valuable checks are that MainActivity receives path and intentType and no other extra, and that it receives none when neither is supplied. With a stub server, a failed profile request should still open MainActivity, and a failed login request alone should not prevent navigation. It is also worth checking that both consent routes send the config request once.

@@ -93,30 +93,15 @@
     }
 
     /**
-     * 跳转到主页面
+     * 跳转到主页面，仅透传path和intentType参数
      */
     private fun navigateToMain() {
-        startMainActivity()
-    }
-
-    /**
-     * 启动MainActivity
-     */
-    private fun startMainActivity() {
-        // 安全地处理Bundle传递，避免NullPointerException
-        val bundle = Bundle().apply {
-            // Only these two string extras are copied; any other extras in the launching intent
-            // are dropped, and a missing key just leaves that entry out.
-            intent.extras?.let { extras ->
-                extras.getString("path")?.let { putString("path", it) }
-                extras.getString("intentType")?.let { putString("intentType", it) }
-            }
-        }
         val mainIntent = Intent(this, MainActivity::class.java)
-        // With neither extra present the bundle is empty, and MainActivity starts with no extras
-        // at all.
-        if (!bundle.isEmpty) {
-            mainIntent.putExtras(bundle)
+        // Only these two string extras are copied; any other extras in the launching intent are
+        // dropped. A missing key is skipped, so with neither extra present MainActivity starts
+        // with no extras at all.
+        listOf("path", "intentType").forEach { key ->
+            intent.getStringExtra(key)?.let { mainIntent.putExtra(key, it) }
         }
         startActivity(mainIntent)
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -132,13 +117,20 @@
         // 检查是否已同意隐私协议
         if (!isPrivacyAgreed()) {
             // Until consent is stored, nothing else starts here; the dialog's agree button later
-            // runs the same two calls as the else branch.
+            // calls startLaunchFlow itself.
             showPrivacyDialog()
         } else {
             // 已同意协议，继续初始化流程
-            getImInfo()
-            startSingleAnimation()
-        }
+            startLaunchFlow()
+        }
+    }
+
+    /**
+     * 同意隐私协议后的启动流程：获取IM配置，同时播放启动动画
+     */
+    private fun startLaunchFlow() {
+        getImInfo()
+        startSingleAnimation()
     }
 
     /**
@@ -169,10 +161,8 @@
             dialog.dismiss()
             // 用户同意后初始化IM（延后到隐私政策弹窗之后）
             BaseApplication.application.initImAfterPrivacyAgree()
-            // Same steps as the already-agreed branch of initData, run only after consent is saved
-            // and BaseApplication's IM setup call has been made.
-            getImInfo()
-            startSingleAnimation()
+            // Runs only after consent is saved and BaseApplication's IM setup call has been made.
+            startLaunchFlow()
         }
 
         dialogView.findViewById<View>(R.id.tvDisagree).setOnClickListener {
@@ -213,54 +203,58 @@
         // comparing it with the new one.
         val spAppKey = AppPreference.getImAppKey(this)
 
-        RxHttp.postJson("/im/config/info")
-            .toObservableResponse(ImInfo::class.java)
-            .lifeOnMain(this)
-            .subscribe (
-                {
-                    AppPreference.setImAppKey(this, it.app_key)
-                    // 设置文件路径
-                    ImAccountManager.getInstance().setBaseImgUrl("${it.endpoint}/")
-                    // 初始化 IM
-                    if (spAppKey != it.app_key) {
-                        // Reinitialises the IM SDK only when the server key differs from the
-                        // previously stored one, so an unchanged key skips initSdk.
-                        initSdk(it.app_key)
-                    }
-                },{ it.show() }
-            )
+        postOnMain("/im/config/info", ImInfo::class.java, onSuccess = {
+            AppPreference.setImAppKey(this, it.app_key)
+            // 设置文件路径
+            ImAccountManager.getInstance().setBaseImgUrl("${it.endpoint}/")
+            // 初始化 IM
+            if (spAppKey != it.app_key) {
+                // Reinitialises the IM SDK only when the server key differs from the previously
+                // stored one, so an unchanged key skips initImWithAppKey.
+                BaseApplication.application.initImWithAppKey(it.app_key)
+            }
+        })
     }
 
     /**
      * 获取设备信息和网络信息
      */
     private fun getDeviceAndNetworkInfo() {
+        val accountManager = AccountManager.getInstance()
         // 获取网络类型
-        AccountManager.getInstance().setNetworkType(DeviceAndNetworkUtils.getNowNetworkType(this))
+        accountManager.setNetworkType(DeviceAndNetworkUtils.getNowNetworkType(this))
         
         // 获取旧的设备ID
         val oldDeviceId = AppPreference.getDeviceId(this)
         
         // 生成设备唯一ID
-        AccountManager.getInstance().setDeviceId(DeviceAndNetworkUtils.getDeviceUniqueId(this))
+        accountManager.setDeviceId(DeviceAndNetworkUtils.getDeviceUniqueId(this))
         
         // 如果设备ID不一致，更新存储
-        if (AccountManager.getInstance().getDeviceId() != oldDeviceId) {
+        val deviceId = accountManager.getDeviceId()
+        if (deviceId != oldDeviceId) {
             // The preference is written only when the freshly computed id differs from the stored
             // one.
-            AppPreference.setDeviceId(this, AccountManager.getInstance().getDeviceId())
+            AppPreference.setDeviceId(this, deviceId)
         }
         
         // 生成网络唯一ID
-        val networkId = NetworkIdBuilder.buildNetworkId(this)
-        AccountManager.getInstance().setNetworkId(networkId)
-    }
-
-    /**
-     * 初始化sdk
-     */
-    private fun initSdk(appKeys: String) {
-        BaseApplication.application.initImWithAppKey(appKeys)
+        accountManager.setNetworkId(NetworkIdBuilder.buildNetworkId(this))
+    }
+
+    /**
+     * 发送POST请求，请求与当前页面生命周期绑定，默认的失败处理是提示错误信息
+     */
+    private fun <T : Any> postOnMain(
+        path: String,
+        type: Class<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { it.show() }
+    ) {
+        RxHttp.postJson(path)
+            .toObservableResponse(type)
+            .lifeOnMain(this)
+            .subscribe(onSuccess, onError)
     }
 
     /**
@@ -270,29 +264,27 @@
         // The login and profile requests run at the same time, and only the profile result
         // triggers navigation. The IM user info may therefore still be loading when MainActivity
         // opens.
-        RxHttp.postJson("/im/user/login")
-            .toObservableResponse(DataIMLogin::class.java)
-            .lifeOnMain(this)
-            .subscribe ({
-                ImAccountManager.getInstance().setUserInfo(it)
-            },{
-                it.show()
-            })
-        RxHttp.postJson("/user/profile")
-            .toObservableResponse(Profile::class.java)
-            .lifeOnMain(this)
-            .subscribe({
-                AccountManager.getInstance().isUserVip = AccountManager.getInstance().getVipLevel(it.level.id)
-                AccountManager.getInstance().userName = it.account
-                AccountManager.getInstance().imNickName = it.nickname
+        postOnMain("/im/user/login", DataIMLogin::class.java, onSuccess = {
+            ImAccountManager.getInstance().setUserInfo(it)
+        })
+        postOnMain(
+            "/user/profile",
+            Profile::class.java,
+            onSuccess = {
+                val accountManager = AccountManager.getInstance()
+                accountManager.isUserVip = accountManager.getVipLevel(it.level.id)
+                accountManager.userName = it.account
+                accountManager.imNickName = it.nickname
                 AccountHistoryManager.updateCurrentProfile(it)
                 navigateToMain()
-            }, {
+            },
+            onError = {
                 // On failure MainActivity still opens, so a failed profile request never leaves
                 // the user stuck on the splash screen.
                 navigateToMain()
                 hideLoading()
                 it.show()
-            })
+            }
+        )
     }
 }
